Every call that reads contacts hands its subscriber one fully decoded object, so nothing can be shown or stored until the whole reply has been received and converted, and a large address book sits in memory all at once. For a big organization this makes contact loading slow to start and heavy on memory. Callers should be able to process the reply of each contact list, search, organization and sync call while it is still arriving, and stop early when they have enough. Existing calls, their requests and their results must stay exactly as they are.

The contact reads are the calls here whose replies grow with the customer's data. getContactsList, searchContacts, getNodeInfoById, getAllContactsByOrgId, getContactFromServer and incrementalGet all return an Observable of BaseResponse around one payload object. The header comment says the same in general terms: what gets emitted is the response decoded into the declared type.

That declaration fixes the cost. Retrofit runs the converter before it emits, so the converter has to reach the end of the reply and build every entry before onNext is called once. The time until the first contact can appear is therefore the time for the whole list, and the peak memory includes every entry, even if the subscriber only copies them into a database one after another.

Nothing in a subscriber can repair this, because by the time it runs the work is done. The choice is made by the return type on the interface, so this is the place to offer another one. Retrofit has exactly that facility: a method that is marked Streaming and declares Response as its data type gets the response with its body unread. Without the annotation, a Response is first copied into a byte array, which would bring back half of the problem, so both parts are needed.

I add a streaming counterpart beside each of the six reads rather than change the existing signatures. Changing getContactsList itself to emit a Response would break everything that expects ContactsListData. ServerAPIAdapter keeps an IServerAPI in a field and returns it from getJoinConferService, so whoever obtains the interface there goes on using the methods it knows, and the new ones are simply available on the same object.

Paging would be the other obvious route, and getAllContactsByOrgId does have a limitCount parameter. But a limit without an offset only cuts the list short; it does not let a caller fetch the remainder. Adding page parameters would mean relying on server behaviour that nothing here promises. Streaming needs no cooperation from the server, since the request is the same and only the reading of the reply differs.

The counterparts must really send the same request. Each one repeats the HTTP verb, the path, the query names and the body type of the method it is named after. That includes the trailing question mark in the getContactsList path, which looks odd but is what goes out today, and the text type of limitCount. I keep the paths as literals, as the neighbouring declarations do, and accept that a path change has to be made in both places.

Take a directory reply with 5000 entries. With getContactsList the subscriber gets one onNext carrying a BaseResponse with a ContactsListData that already holds all 5000. With streamContactsList it gets one onNext carrying a Response once the status and headers are in, and it can pull entry 1 from the stream, store it and drop it before entry 2 is parsed. The peak is then about one entry plus read buffers, instead of 5000 objects.

Search gains in another way. For the user id 42 and the keyword li, both searchContacts and streamSearchContacts send user_id=42 and keyword=li to the same path. If the reply holds 800 matches and the screen shows 20, the present method converts all 800 first. The streaming one lets the caller read 20 entries, close the stream and leave the other 780 unconverted.

The price is that some duties move to the subscriber, and I want them written down where the interface is described. The body is a live stream, so reading it is network access and has to happen on a background thread. It has to be closed even when reading stops early or throws, because otherwise the connection stays occupied. And an IOException can now surface while the subscriber is reading, after the item has been emitted, where the decoding methods report the same failure through onError.

The envelope is a further difference. The reply is still a BaseResponse around the data, but no converter has looked at it, so whatever it says about success has to be picked up by the code that reads the stream. A caller that jumps straight to the entries could take a refused request for an empty list. I would rather state this plainly than hide it, since the field names of the envelope are not something this interface declares.

HTTP errors themselves do not move. A reply outside the 2xx range still arrives as a RetrofitError in onError, for streaming and decoding methods alike, so only failures in the middle of a good reply are new to the reader. One setting can quietly undo the gain: at LogLevel.FULL the adapter reads the whole body in order to log it. Whether a release build uses that level still has to be checked where the adapter is built, so the comment mentions it.

The header comment needs correcting along with this. Its sentence that each method emits the decoded response would become false, so it now makes an exception for the methods marked Streaming, and the duties follow after the existing text. The individual method comments then only say what is particular to each call, such as stopping a search early or preferring the decoding method when the limit is small.

Adding abstract methods to an interface would break a class that implements it by hand. Retrofit builds the implementation as a proxy, so production code is probably unaffected; a handwritten fake in the tests, if there is one, would need the six methods too. The two new imports, Response and Streaming, come from the library that already supplies the other annotations, so there is no new dependency.

A test should use a RestAdapter with a fake Client that records the Request and returns a body whose stream counts the bytes read. For each of the six pairs it should call both methods with the same arguments and compare verb, URL and body. It should then check that the streaming method emits while the count is still zero, and that the decoding method still returns its usual payload. A stream that throws half way should reach the reader as an IOException.

@@ -1,11 +1,21 @@
 /*
  * Declares, as Retrofit annotations, the HTTP calls the app makes for login and accounts, password
  * reset, contacts, conferences, feedback, log upload, roll call and WeChat binding. Each method
- * returns an rx Observable that emits the response decoded into the declared type. Most replies
+ * returns an rx Observable. Except for the methods marked @Streaming, it emits the response
+ * decoded into the declared type. Most of these replies
  * are wrapped in BaseResponse<T>, where T is the payload type. getSiteConfig,
  * getUpdateVersionInfo, getVersion and access_token decode straight into Object, String,
  * VersionResp or WxLoginResp. Paths use {name} placeholders filled from @Path arguments, @Query
  * arguments become URL parameters, and @Body objects are serialized by the adapter's converter.
+ *
+ * The @Streaming methods are for contact replies that are too large to hold in memory as one
+ * object. Each sends the same request as the decoding method it is named after, but emits the
+ * Response with its body not yet read. The subscriber then has to:
+ * - read Response.getBody().in() on a background thread, since reading it is network access;
+ * - close that stream, also when it stops early or fails, or the connection stays occupied;
+ * - read the BaseResponse envelope around the data itself, as no converter has looked at it;
+ * - expect an IOException while reading, since the transfer can still break off at that point.
+ * With LogLevel.FULL the adapter reads the whole body for the log first, which undoes the benefit.
  */
 package com.cydelix.http;
 
@@ -74,6 +84,7 @@
 
 import java.util.List;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
@@ -81,6 +92,7 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
@@ -187,10 +199,34 @@
     @POST("/rest/contacts/contacts/getContactsList?")//获取通讯录列表
     Observable<BaseResponse<ContactsListData>> getContactsList(@Body ReqContactsList contactsListReq, @Query("yhy_p") String yhy_p);
 
+    /**
+     * Sends the same request as getContactsList, but the reply is left unread. A long list can be
+     * parsed and stored entry by entry instead of being built up as one ContactsListData first.
+     * The rules for reading and closing the body are in the comment at the top of this file.
+     */
+    @Streaming
+    @POST("/rest/contacts/contacts/getContactsList?")//获取通讯录列表,流式读取
+    Observable<Response> streamContactsList(
+            @Body ReqContactsList contactsListReq,
+            @Query("yhy_p") String yhy_p);
+
     @GET("/rest/contacts/organization/searchContacts")
     Observable<BaseResponse<SearchContactsData>> searchContacts(@Query("user_id") String userId, @Query("keyword") String keyword, @Query("conferenceId") String conferenceId, @Query("yhy_p") String yhy_p);
 
     /**
+     * Sends the same request as searchContacts, but the reply is left unread. A short keyword can
+     * match a large part of the directory; a caller that shows only the first matches can stop
+     * reading and close the stream once it has enough, and the rest is never converted.
+     */
+    @Streaming
+    @GET("/rest/contacts/organization/searchContacts")//搜索联系人,流式读取
+    Observable<Response> streamSearchContacts(
+            @Query("user_id") String userId,
+            @Query("keyword") String keyword,
+            @Query("conferenceId") String conferenceId,
+            @Query("yhy_p") String yhy_p);
+
+    /**
      * nodeId fills the path placeholder; userId, conferenceId and yhy_p are sent as query
      * parameters under the names shown.
      */
@@ -198,11 +234,38 @@
     Observable<BaseResponse<EnterpriseContactsData>> getNodeInfoById(@Path("nodeId") String nodeId, @Query("user_id") String userId, @Query("conferenceId") String conferenceId, @Query("yhy_p") String yhy_p);
 
     /**
+     * Sends the same request as getNodeInfoById, but the reply is left unread. The entries of a
+     * large node can be passed on while the rest is still arriving, where getNodeInfoById waits
+     * for the complete EnterpriseContactsData. nodeId goes into the path, the other arguments
+     * into the query string.
+     */
+    @Streaming
+    @GET("/rest/contacts/organization/getNodeInfoById/{nodeId}")//获取组织节点,流式读取
+    Observable<Response> streamNodeInfoById(
+            @Path("nodeId") String nodeId,
+            @Query("user_id") String userId,
+            @Query("conferenceId") String conferenceId,
+            @Query("yhy_p") String yhy_p);
+
+    /**
      * limitCount is sent as a String, so callers must turn any number into text first.
      */
     @GET("/rest/contacts/organization/getAllContactsByOrgId")
     Observable<BaseResponse<GetAllContactsResp>> getAllContactsByOrgId(@Query("orgId") String orgId, @Query("userId") String userId, @Query("limitCount") String count);
 
+    /**
+     * Sends the same request as getAllContactsByOrgId, but the reply is left unread. This pays off
+     * when limitCount is high. For a small limit getAllContactsByOrgId is simpler to use, because
+     * it decodes the envelope and the payload for the caller. limitCount is sent as a String here
+     * too.
+     */
+    @Streaming
+    @GET("/rest/contacts/organization/getAllContactsByOrgId")//获取组织全部联系人,流式读取
+    Observable<Response> streamAllContactsByOrgId(
+            @Query("orgId") String orgId,
+            @Query("userId") String userId,
+            @Query("limitCount") String count);
+
     @POST("/rest/contacts/beeContact/upload")//上传通讯录
     Observable<BaseResponse<ContactUploadResp>> uploadContacts(@Body ContactUploadReqNew userContactsMessage);
 
@@ -213,8 +276,27 @@
     @POST("/rest/contacts/beeContact/getBeeContactsList")//获取通讯录
     Observable<BaseResponse<ContactListResp>> getContactFromServer(@Body ContactGetReq contactGetReq);
 
+    /**
+     * Sends the same request as getContactFromServer, but the reply is left unread. It suits a
+     * full download that only copies the contacts into local storage, since no ContactListResp
+     * with all of them has to exist at any time.
+     */
+    @Streaming
+    @POST("/rest/contacts/beeContact/getBeeContactsList")//获取通讯录,流式读取
+    Observable<Response> streamContactFromServer(@Body ContactGetReq contactGetReq);
+
     @POST("/rest/contacts/phonecontact/incrementalGet")//增量获取通讯录
     Observable<BaseResponse<ContactGetResp>> incrementalGet(@Body ContactGetReq contactGetReq);
+
+    /**
+     * Sends the same request as incrementalGet, but the reply is left unread. An increment is
+     * usually small, but it can be long after many changes. If reading breaks off half way, the
+     * entries read so far are only part of the increment, so the caller must not record the sync
+     * as complete before the end of the body is reached.
+     */
+    @Streaming
+    @POST("/rest/contacts/phonecontact/incrementalGet")//增量获取通讯录,流式读取
+    Observable<Response> streamIncrementalGet(@Body ContactGetReq contactGetReq);
 
     @POST("/rest/contacts/beeContact/delete")//删除通讯录
     Observable<BaseResponse<ContactDeleteResp>> deleteServerContact(@Body ContactDeleteReq contactDeleteMessage);
